The three count queries, getEventCount, getLeagueCount and getMarketCount, always read the reply as a count type, yet each accepts the count value as an ordinary string that any caller can change. Passing "false", or a date in the wrong position, compiles and sends a request whose reply may not fit the declared type. A count query should always ask the server for a count without the caller supplying anything. Calls that already pass the value must keep compiling and sending what they send today, but should draw a compiler warning that points to the correct call.

The three count methods each promise one fixed reply type. getEventCount returns Call<DataListCount>, while getLeagueCount and getMarketCount return Call<DataCount>. What makes the server answer with a count is the count query parameter, and today that is a plain String argument with the default "true". The return type is fixed at compile time, but the parameter that has to agree with it is left open to the caller.

That mismatch is the bug. Nothing about a count method makes sense with any value other than "true", because the converter will try to build a count object whatever was sent. If a caller passes "false", the server probably answers with the ordinary listing. The converter then either fails or, if it is lenient about unknown fields, fills a count object with default values. The second outcome is worse, because a wrong number looks like a valid one.

getMarketCount has an extra trap. Its fourth parameter is count, while the fourth parameter of getLeagueCount and getEventCount is from. All of these accept a String, so someone who copies a league call and passes a start date to getMarketCount gets code that compiles. With "2024-05-01" as that fourth argument, the request carries count=2024-05-01, and no type check objects.

The cleanest cure is to make the parameter part of the request definition. Retrofit allows a fixed query string in the relative URL of @GET, as long as it contains no replacement block in braces, and it appends the @Query parameters after it. So I put ?count=true into the path of each count method and remove count from its main signature. The value then sits beside the return type it belongs to, and a caller of the main form has no means of changing it.

I considered changing the type of count to Boolean. That would reject a date, but it would still allow false, which is the value most likely to ask for a list, and it would break every call that passes the string "true". Validating the string inside the method is not an option either. These are abstract interface methods that Retrofit implements, so there is no body in which to check an argument.

Simply dropping the argument would be the smallest change, but the interface is public within the program and count is a named parameter. The calls I know of, in EventsRepository, omit it for all three methods and stop at until or at the query, so they would compile regardless. Another caller may still pass "true" explicitly, which is correct today, and I do not want to break it. I therefore keep a second form of each method that takes count and mark it with @Deprecated, including a ReplaceWith expression so the IDE can offer the right call.

Overload resolution needs some care. In the retained form count has no default, so a call that omits it can only match the new main form, and a call that supplies it can only match the deprecated one. For events and leagues, the retained form keeps the null defaults on from and until. A call that uses the named argument count = "true" and skips the date window therefore still compiles. Retrofit handles each overload as a method of its own, so two methods sharing a name cause no conflict.

Take getEventCount with locale "en", query "q" and no window. Under the present lines, the relative URL becomes sportsdata/v2/events?locale=en&query=q&count=true. Under the new lines, it becomes sportsdata/v2/events?count=true&locale=en&query=q. The same three parameters carry the same values, and only their position changes, because Retrofit adds the annotated parameters after the fixed part. A server that reads parameters by name sees no difference, and from and until are still left out when they are null.

Now take getLeagueCount with the same locale and query and count = "false". Today that compiles silently and requests sportsdata/v2/Leagues?locale=en&query=q&count=false, while the result is typed as a DataCount. Afterwards it resolves to the deprecated form and sends the same URL, but the compiler warns and suggests getLeagueCount(jwt, locale, query, from, until). I accept that this old form can still be misused. Overriding its argument silently would make the signature misleading, and a compile error would also hit callers who correctly pass "true".

The replacement expression for getMarketCount is getMarketCount(jwt, locale, query), since markets have no date window. For the call that passes a date in fourth position, the warning is the useful signal, as it tells the author that this position means count and should be empty. For a call that passes "true", applying the suggestion gives an equivalent request.

The comments have to follow. The description at the top should say that count=true now belongs to the path and that the forms still accepting it are deprecated. The comments on getEventCount and getMarketCount say that count=true is sent by default, which stops being accurate once the main forms offer no alternative. getLeagueCount has no comment of its own, so it gets a short one. Each retained form also needs a sentence saying that it sends exactly what it is given, because that is the one place where the mismatch can still occur.

A test should create the service against a local mock HTTP server and inspect the recorded requests. For each main form, I would check that count appears exactly once with the value "true", that locale and query arrive unchanged, and that a null from or until is absent for events and leagues. Appearing once matters, because a leftover @Query("count") beside the fixed path would send the parameter twice. For the deprecated forms, one call each with count = "true" is enough to show that the value is still sent once and that the reply still deserializes into the same count type.

@@ -1,9 +1,10 @@
 /*
  * Queries sportsdata/v2 for events, leagues and markets. Several methods hit the same path and
  * differ only in the query parameters they send and the model they deserialize. The count variants
- * add count=true and map the reply to a count type instead of a list. Nullable from and until
- * parameters default to null, so Retrofit leaves them out of the URL unless a caller supplies a
- * date window.
+ * add count=true and map the reply to a count type instead of a list. That parameter is part of
+ * their path, so callers do not supply it; the overloads that still take it are deprecated.
+ * Nullable from and until parameters default to null, so Retrofit leaves them out of the URL
+ * unless a caller supplies a date window.
  */
 package com.ralbedex.sportsscore.data.service
 
@@ -34,9 +35,23 @@
                   @Query("until") until: String? = null) : Call<Events>
 
     /**
-     * Same path and filters as getEvents, but count=true is sent by default and the reply is read
-     * as DataListCount. getLeagueCount and getMarketCount read theirs as DataCount.
+     * Same path and filters as getEvents, but count=true is fixed in the path, because the reply is
+     * always read as DataListCount. getLeagueCount and getMarketCount read theirs as DataCount.
      */
+    @GET("sportsdata/v2/events?count=true")
+    @Headers("Accept: text/event-stream", "Content-Type: application/json")
+    fun getEventCount(@Header("Authorization") jwt: String,
+                      @Query("locale") locale: String,
+                      @Query("query") query: String,
+                      @Query("from") from: String? = null,
+                      @Query("until") until: String? = null) : Call<DataListCount>
+
+    /**
+     * Sends count exactly as passed. Any value other than "true" may bring back a reply that does
+     * not fit DataListCount.
+     */
+    @Deprecated("getEventCount always asks for a count, leave the count argument out",
+                ReplaceWith("getEventCount(jwt, locale, query, from, until)"))
     @GET("sportsdata/v2/events")
     @Headers("Accept: text/event-stream", "Content-Type: application/json")
     fun getEventCount(@Header("Authorization") jwt: String,
@@ -44,7 +59,7 @@
                       @Query("query") query: String,
                       @Query("from") from: String? = null,
                       @Query("until") until: String? = null,
-                      @Query("count") count: String = "true") : Call<DataListCount>
+                      @Query("count") count: String) : Call<DataListCount>
 
     /**
      * Sends only locale and query, with no date window and no includeMarkets, so whatever the
@@ -91,6 +106,24 @@
                    @Query("from") from: String? = null,
                    @Query("until") until: String? = null) : Call<Leagues>
 
+    /**
+     * Same path and filters as getLeagues, with count=true fixed in the path because the reply is
+     * always read as DataCount.
+     */
+    @GET("sportsdata/v2/Leagues?count=true")
+    @Headers("Accept: text/event-stream", "Content-Type: application/json")
+    fun getLeagueCount(@Header("Authorization") jwt: String,
+                        @Query("locale") locale: String,
+                        @Query("query") query: String,
+                        @Query("from") from: String? = null,
+                        @Query("until") until: String? = null) : Call<DataCount>
+
+    /**
+     * Sends count exactly as passed. Any value other than "true" may bring back a reply that does
+     * not fit DataCount.
+     */
+    @Deprecated("getLeagueCount always asks for a count, leave the count argument out",
+                ReplaceWith("getLeagueCount(jwt, locale, query, from, until)"))
     @GET("sportsdata/v2/Leagues")
     @Headers("Accept: text/event-stream", "Content-Type: application/json")
     fun getLeagueCount(@Header("Authorization") jwt: String,
@@ -98,7 +131,7 @@
                         @Query("query") query: String,
                         @Query("from") from: String? = null,
                         @Query("until") until: String? = null,
-                        @Query("count") count: String = "true") : Call<DataCount>
+                        @Query("count") count: String) : Call<DataCount>
 
     /**
      * Markets take no date window, only locale and query.
@@ -110,13 +143,26 @@
                     @Query("query") query: String): Call<Markets>
 
     /**
-     * Same path and filters as getMarkets with count=true by default, returning a DataCount
+     * Same path and filters as getMarkets with count=true fixed in the path, returning a DataCount
      * instead of a list.
      */
+    @GET("sportsdata/v2/markets?count=true")
+    @Headers("Accept: text/event-stream", "Content-Type: application/json")
+    fun getMarketCount(@Header("Authorization") jwt: String,
+                    @Query("locale") locale: String,
+                    @Query("query") query: String): Call<DataCount>
+
+    /**
+     * Sends count exactly as passed. The fourth argument is count here, not from as in
+     * getLeagueCount, and any value other than "true" may bring back a reply that does not fit
+     * DataCount.
+     */
+    @Deprecated("getMarketCount always asks for a count, leave the count argument out",
+                ReplaceWith("getMarketCount(jwt, locale, query)"))
     @GET("sportsdata/v2/markets")
     @Headers("Accept: text/event-stream", "Content-Type: application/json")
     fun getMarketCount(@Header("Authorization") jwt: String,
                     @Query("locale") locale: String,
                     @Query("query") query: String,
-                    @Query("count") count: String = "true"): Call<DataCount>
+                    @Query("count") count: String): Call<DataCount>
 }
